On the ordinary red packet form, the sender can ask for more packets than the group has members. The form knows the group size and shows it, but submit is still enabled for 8 packets in a group of 5, although a group that size probably cannot claim them all.

Submit should stay disabled while the packet count is larger than the group, and the group members line should turn red so the sender sees why. It should return to its normal colour once the count fits. When the group size is unknown, the count should stay unlimited, as today.

The form already holds both numbers it needs. peopleCount is the group size, and initView prints it in tvGroupContent through the members_count string. updateTotalAmount reads the packet count from etCount into nu. The two values never meet: the condition behind tvSubmit.isEnabled asks only whether ps and nu are non-empty and whether asset is set. The group size is therefore decoration, and a count larger than the group passes as readily as a sensible one.

Take peopleCount at 5, an amount of 0.5, a count of 8 and an asset with a balance of 10. Today the total is 4, insufficientBalance is false and submit is enabled. If each member can take one packet, which is probably the rule here, three of those packets have nobody to claim them. With the limit in place, the total is still 4 and is still shown, but submit is disabled and the members line is red. Changing the count to 5 gives a total of 2.5, enables submit again and restores the line's colour.

The check belongs in updateTotalAmount, because that is where submit's state is decided. RedPacketOrdinaryEventHandler calls that method, so the limit follows the same refresh as the total without any new listener. I add one more condition to the isEnabled expression and keep the existing ones as they are. A separate listener on etCount that also wrote isEnabled would compete with this method, and the result would depend on which of them ran last.

Another option is an input filter on etCount that refuses characters once the value passes the group size. I prefer not to do that. A filter swallows the keystroke without saying why, and it gets in the way of someone who is halfway through correcting a number. Letting the text stand, disabling submit and marking the line that states the group size explains the problem next to the figure that causes it.

The order inside the try block matters. Converting ps or nu with toBigDecimal throws on blank text, and the existing comment says that control then goes to the catch, which disables submit. If the limit were worked out after the total, a sender who types the count first would get no red line until the amount was filled in as well. Someone who cleared an excessive count would also be left with a stale red line. I therefore compare the count before computing the total, and I parse it with toBigDecimalOrNull, so blank text simply counts as not over the limit.

An unknown group size needs care. peopleCount starts at 0, and the comment in initView says that getInt yields 0 when the key is missing. Treating 0 as a real size would block every positive count on a form opened without that argument. The limit therefore applies only when the size is greater than 0, and a count of 8 with peopleCount at 0 behaves as it does now. RedPacketSendActivity builds this fragment with the empty constructor, so it still has to be checked that it passes peopleCount in the arguments for group chats. If it does not, the limit never takes effect, but nothing breaks either.

The comparison uses BigDecimal and not Int. The count is already converted that way for the total, and a long string of digits that would overflow toInt still compares correctly. The test is strictly greater than, so exactly one packet per member is allowed. Because compareTo ignores scale, a count written as 5.0 in a group of 5 is also accepted.

For the colour, I mark tvGroupContent with Color.RED and need a way back to normal. Hard-coding a normal colour would duplicate something the layout or theme probably decides. Instead, initView keeps the view's textColors before anything can mark it, and the restore path sets those same colours. Since they are read again each time initView runs, a recreated view supplies its own. The text of the line does not change, so no new string resource is needed.

The limit also meets the insufficient balance case. Today a total above the balance switches the label to the recharge text while the button stays enabled. If the count is over the limit as well, the label still switches, but the button is disabled until the count is corrected. I think that is the right order, because the amount to recharge depends on a count that has to change anyway. The comment with the 0.5 × 3 example says that the button stays enabled, so it needs a qualification, and so does the file header's sentence about when submit is disabled.

I keep the comparison itself as a small function in the companion object that takes the parsed count and the group size and touches no view. A plain unit test can then pin down the boundaries: 5 of 5 is allowed, 6 of 5 is over, a null count is never over, and any count is allowed when the size is 0. The flag that holds the result stays private, since only this fragment needs it.

A test on the form should cover what the sender sees. With a group of 5 and an asset set, typing 8 into an otherwise empty form should turn the members line red while submit is disabled. Adding an amount should leave submit disabled, and replacing 8 with 5 should enable it and bring the original colours back. Clearing the count after 8 should also remove the red. One more case without peopleCount should confirm that 8 packets can still be submitted.

@@ -4,10 +4,14 @@
  * label. initView reads gid and peopleCount from the arguments, sets input filters, and passes
  * text and click events to handler objects from app.redpacket, which are told apart by integer
  * codes. The public fields are the state that those handlers and updateTotalAmount share. Submit
- * stays disabled until both fields are filled and asset is non-null.
+ * stays disabled until both fields are filled, asset is non-null and the packet count is no larger
+ * than the group. While the count is too large, the group members line is shown in red. An unknown
+ * group size (peopleCount of 0) sets no limit.
  */
 package io.token.talk.base.module.im.tools.redpacket
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -41,7 +45,20 @@
 
     var gid = ""
 
+    /**
+     * Upper limit for the packet count; 0 means the group size is unknown and sets no limit.
+     */
     var peopleCount = 0 // Number of Red Packet Members in Group
+
+    /**
+     * Set only by updateCountLimit; true when the packet count is greater than peopleCount.
+     */
+    private var countOverLimit = false // More Packets than Group Members
+
+    /**
+     * Normal colors of the members line, put back once the packet count fits the group again.
+     */
+    private var membersTextColors: ColorStateList? = null
 
     override fun getViewBind(
         inflater: LayoutInflater,
@@ -56,12 +73,16 @@
         try {
             val ps = binding.etBalance.textOf()
             val nu = binding.etCount.textOf()
+            // Checked before the total, which throws on a blank field, so that the members line is
+            // also right while the amount or the count is still missing.
+            updateCountLimit(nu)
             val total = ps.toBigDecimal().multiply(nu.toBigDecimal())
             binding.tvAllAmount.text = BigDecimalUtils.truncateDecimals(total, 3)
-            binding.tvSubmit.isEnabled = !TextUtils.isEmpty(ps) && !TextUtils.isEmpty(nu) && asset != null
+            binding.tvSubmit.isEnabled = !TextUtils.isEmpty(ps) && !TextUtils.isEmpty(nu) &&
+                    asset != null && !countOverLimit
             // With no asset the balance counts as zero, so any positive total is insufficient. For
             // example, 0.5 × 3 = 1.5 against a balance of 1 switches the label to the recharge
-            // text while the button stays enabled.
+            // text while the button stays enabled, unless the count is over the group limit.
             insufficientBalance = total > (asset?.amount?.toBigDecimal() ?: BigDecimal.ZERO)
             if (insufficientBalance) {
                 binding.tvSubmit.text = mActivity.getString(R.string.balance_insufficient_recharge)
@@ -74,6 +95,19 @@
         }
     }
 
+    /**
+     * Compare the packet count with the group size and mark the members line if it is too large.
+     * Text that is not a number, such as a blank count, is never over the limit.
+     */
+    private fun updateCountLimit(count: String) {
+        countOverLimit = isCountOverLimit(count.toBigDecimalOrNull(), peopleCount)
+        if (countOverLimit) {
+            binding.tvGroupContent.setTextColor(Color.RED)
+        } else {
+            membersTextColors?.let { binding.tvGroupContent.setTextColor(it) }
+        }
+    }
+
     override fun initView() {
         super.initView()
         gid = arguments?.getString("gid") ?: ""
@@ -83,6 +117,9 @@
         binding.etRemarks.filters = arrayOf<InputFilter>(InputFilterEnCh(32, 16, 24, AdapterCallbacks(0)))
         // Amount input is bounded between 0.001 and 100000000.
         binding.etBalance.filters = arrayOf<InputFilter>(InputFilterMinMax(0.001f, 1_0000_0000f))
+
+        // Keep the normal colors of the members line so that updateCountLimit can restore them
+        membersTextColors = binding.tvGroupContent.textColors
 
         // Show number of group members
         binding.tvGroupContent.text = mActivity.getString(R.string.members_count, peopleCount.toString())
@@ -105,5 +142,13 @@
         )
     }
 
-    companion object
+    companion object {
+
+        /**
+         * True when count is greater than members. A null count, or a members value of 0 for an
+         * unknown group size, is never over the limit.
+         */
+        internal fun isCountOverLimit(count: BigDecimal?, members: Int): Boolean =
+            count != null && members > 0 && count > members.toBigDecimal()
+    }
 }
